The science tab of "My collection" inflates a brand-new row layout every time the list asks for a view. The `convertView` it is handed is thrown away, and the `ViewHolder` class next to it is never used. Long collection lists therefore inflate, look up views and allocate listeners again on every scroll step. The adapter should recycle rows like a normal `ListView` adapter. A recycled row must never show the cover, text, badge or tap target of the item it held before, including when an entry is null. What a tap opens must stay exactly as today.

Today `getView` starts by inflating `R.layout.item_my_collection_science` and calling `findViewById` four times, whatever `convertView` is. The comment above it says this is deliberate, so badge visibility can never carry over from another item. The cost is a full inflate per call. It also builds a fresh `RequestOptions` and a fresh anonymous `View.OnClickListener` for every bound row. Meanwhile a static `ViewHolder` with ButterKnife `@BindView` fields for exactly these four views sits at the bottom of the class, unused. The adapter was clearly meant to recycle rows, but `getView` never took that step.

The cause is simple. The only thing that made recycling look unsafe is per-row state that might survive a rebind. If every bind writes every piece of state the row shows, recycling is safe, and the worry in that comment goes away.

I want to use the existing holder rather than invent another one. When `convertView` is non-null and its tag is a `ViewHolder`, I reuse both the view and the holder. Otherwise I inflate as today, construct `new ViewHolder(view)` (which runs `ButterKnife.bind`), and store the holder with `setTag`. The `instanceof` check guards against a `convertView` from some other source that carries a different tag or none. In that case a fresh row is the safe answer. The inflate call keeps `parent.getContext()` and `attachToRoot` false, as before.

Next is every piece of state the row shows. The cover goes through Glide into `holder.ivPic`. Glide cancels any earlier request on the same `ImageView` target, so a slow load for the previous item cannot land on the new one. The title and intro are set with `setText` on each bind. The badge switch already writes visibility in all three branches: `VISIBLE` for 2 and 3, `GONE` for the default. So the property the old comment worried about is covered as long as the switch runs on every bind.

The null entry is the case the present code does not have to think about. Today a null `bean` yields an untouched, freshly inflated row with no click listener at all. With recycling, doing nothing would leave the previous item on screen. So the null branch clears the Glide target, sets the placeholder drawable, empties both texts and hides the badge. This differs from today in one small, visible way: a null entry now shows the placeholder and no badge, instead of whatever the layout defaults to. I consider that the honest rendering of "no item".

The click handling needs more care than the rest. The old listener captured `bean` in a closure per bind. Recycled rows would need either a new listener per bind, which undoes part of the saving, or a listener that looks up the current item at tap time. I choose the second. A single field, `rowClickListener`, is set on a row once, when it is first inflated. On a tap it reads the holder from the view's tag and takes the bean the holder currently points at. The holder therefore gains a `bean` field, and `getView` assigns it on every bind, null included.

Inside that listener I keep the original order of effects for real items. `PreventClicksUtil.check(v.getId())` runs first and drops the tap when it returns true. Otherwise `WebViewActivity.actionStart` runs with the adapter's `context`, the title "科普详情", the same article address, the customer id from `CustManager`, the resource id, and three nulls. The one addition is an early return when the tag is missing or the bean is null. I place it before the `PreventClicksUtil` call on purpose. A null entry had no listener before, so it never reached that check. Reaching it now would probably record a click that could swallow a genuine tap on a neighbouring row a moment later. Checking the bean first keeps null rows inert, exactly as they are today.

The listener reads `context` at tap time, not at construction. So declaring it as a field initializer is fine even though `context` is only assigned in the constructors. Both constructors run before any view can exist.

The `RequestOptions` also moves to a final field. It holds the same placeholder, error drawable, `fitCenter` and `skipMemoryCache(true)` as before. It is immutable in use and identical for every row, so building it per bind was only allocation. Keeping it next to the listener puts all per-row configuration in one spot. `skipMemoryCache(true)` stays. It is a product decision about covers, and this work is not about caching.

I considered keeping the inline `findViewById` calls and caching the views in a tag array or a new holder type. The existing `ViewHolder` with its `@BindView` annotations already expresses the same thing in the style the rest of the package probably uses. Ignoring it would leave two ways of doing one job. I also considered moving binding into a method on the holder. But the holder is static and would need the adapter's `context` and options passed in. Binding inline in `getView` through `holder.` fields keeps the change readable and keeps the badge switch where it is.

The public surface stays put. Both constructors, `updateList`, `getCount`, `getItem` and `getItemId` are unchanged, as is the null-list handling in `getCount`. `ViewHolder` keeps its single-argument constructor. It only gains a package-private field, which is safe because it is a nested class used nowhere outside this file. No new imports are needed: `View`, `RequestOptions`, `Glide`, `PreventClicksUtil`, `WebViewActivity` and `CustManager` are all imported already. Two comments become false and have to be rewritten: the header line "Each getView call inflates a new row" and the note above `getView` about `convertView` being ignored. The comment on the click behaviour moves with the listener and gains the null-row rule.

Take an example. A list of twenty collected items sits in a `ListView` that fits about six rows, and the user scrolls to the bottom and back. Under the present lines, every `getView` call inflates, so the two passes cost about forty inflations, forty `RequestOptions` and forty listeners. Under the new lines the list probably inflates only around seven or eight rows in total. After that every call is a rebind: one `Glide.load`, two `setText`, one switch and one field assignment.

A second example shows the recycling risk. A row first shows a type 3 item, so the video badge is `VISIBLE`. It is then recycled for a type 1 item. The default branch sets the badge `GONE`, the text is replaced, and tapping the row opens the type 1 item's `getResourceId()`, because the listener reads `holder.bean`. If the same row is instead recycled for a null entry, the cover becomes the placeholder, the texts are empty, the badge is hidden, and a tap does nothing.

A test should pin down several things. Passing a row previously returned by `getView` back as `convertView` yields that same view, with the same holder tag. Rebinding a type 3 row to a type 1 item leaves the badge `GONE`. Rebinding to a null entry clears both texts. A click on a rebound row starts `WebViewActivity` with the new item's resource id, not the old one. A click on a null row calls neither `PreventClicksUtil.check` nor `actionStart`.

@@ -1,8 +1,9 @@
 /*
- * Builds rows for collected resources held in MyScienceResponse objects. Each getView call
- * inflates a new row, loads the cover with Glide, sets the title and intro, and shows an audio or
- * video badge by resource type. A tap opens the same article web page as MyCollectionAdapter,
- * keyed by the resource id and the current customer id. updateList replaces the data and redraws.
+ * Builds rows for collected resources held in MyScienceResponse objects. Rows are recycled through
+ * convertView and the ButterKnife ViewHolder; every bind loads the cover with Glide, sets the title
+ * and intro, and shows an audio or video badge by resource type. A tap opens the same article web
+ * page as MyCollectionAdapter, keyed by the resource id and the current customer id. updateList
+ * replaces the data and redraws.
  */
 package com.welriren.myapreg.views.adapter.mine.collect;
 
@@ -36,6 +37,40 @@
      * The list is replaced by reference, and getCount reports a null list as zero rows.
      */
     private List<MyScienceResponse> list = new ArrayList<>();//数据源
+
+    /**
+     * Cover options shared by every row. The placeholder shows while loading and on error, and
+     * Glide's memory cache is skipped for covers.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(R.drawable.placeholder_logo_image)
+            .error(R.drawable.placeholder_logo_image)
+            .fitCenter()
+            .skipMemoryCache(true);
+
+    /**
+     * One listener shared by every row. It reads the item from the row's ViewHolder at tap time,
+     * so a recycled row always opens the item it currently shows. A row without an item ignores
+     * the tap. Otherwise the tap is dropped when PreventClicksUtil.check returns true for the
+     * row's id, and the page opens with the customer id from CustManager and the item's resource
+     * id, and the last three arguments are null.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).bean == null) {
+                return;
+            }
+            if (PreventClicksUtil.check(v.getId())) {
+                return;
+            }
+            MyScienceResponse bean = ((ViewHolder) tag).bean;
+            WebViewActivity.actionStart(context, "科普详情", "https://app.example/wiki/article",
+                    CustManager.getInstance(context).getCustomer().getCustId(), bean.getResourceId(),
+                    null, null, null);
+        }
+    };
 
 
     public MyCollectionScienceAdapter(Context context) {
@@ -74,31 +109,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so badge visibility set
-        // below never carries over from another item.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collection_science, parent, false);
-        OvalImageView ivPic = view.findViewById(R.id.collection_img);
-        ImageView ivTypePic = view.findViewById(R.id.collection_img_btn);
-        TextView tvTitle = view.findViewById(R.id.collection_title);
-        TextView tvSummary = view.findViewById(R.id.collection_summary);
+        // A convertView that already carries a ViewHolder is reused; otherwise a new row is
+        // inflated, tagged with its holder and given the shared click listener. Every bind below
+        // writes the cover, both texts, the badge and the holder's item, so nothing carries over
+        // from the item the row showed before.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collection_science, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        }
 
         final MyScienceResponse bean = list.get(position);
+        holder.bean = bean;
 
         if (bean != null) {
-            // The placeholder shows while loading and on error, and Glide's memory cache is
-            // skipped for covers.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.placeholder_logo_image)
-                    .error(R.drawable.placeholder_logo_image)
-                    .fitCenter()
-                    .skipMemoryCache(true);
-
+            // Loading into the same target cancels any request still pending for the row's
+            // previous item.
             Glide.with(context)
                     .load(bean.getResourceCover())
-                    .apply(options)
-                    .into(ivPic);
-            tvTitle.setText(bean.getResourceTitle());
-            tvSummary.setText(bean.getResourceIntro());
+                    .apply(coverOptions)
+                    .into(holder.ivPic);
+            holder.tvTitle.setText(bean.getResourceTitle());
+            holder.tvSummary.setText(bean.getResourceIntro());
 
             //资源类型 2-音频 3-视频
             int type = bean.getResouceType();
@@ -106,38 +144,37 @@
             // type 1, for example, leaves no badge.
             switch (type) {
                 case 2:
-                    ivTypePic.setImageResource(R.mipmap.my_collection_audio);
-                    ivTypePic.setVisibility(View.VISIBLE);
+                    holder.ivTypePic.setImageResource(R.mipmap.my_collection_audio);
+                    holder.ivTypePic.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    ivTypePic.setImageResource(R.mipmap.my_collection_video);
-                    ivTypePic.setVisibility(View.VISIBLE);
+                    holder.ivTypePic.setImageResource(R.mipmap.my_collection_video);
+                    holder.ivTypePic.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    ivTypePic.setVisibility(View.GONE);
+                    holder.ivTypePic.setVisibility(View.GONE);
                     break;
             }
 
-            // The tap is dropped when PreventClicksUtil.check returns true for the row's id.
-            // Otherwise the page opens with the customer id from CustManager and this resource's
-            // id, and the last three arguments are null.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PreventClicksUtil.check(v.getId())) {
-                        return;
-                    }
-                    WebViewActivity.actionStart(context, "科普详情", "https://app.example/wiki/article",
-                            CustManager.getInstance(context).getCustomer().getCustId(), bean.getResourceId(),
-                            null, null, null);
-                }
-            });
+        } else {
+            // A null entry still gets a row. Whatever a previous item left on a recycled row is
+            // cleared, and the shared click listener ignores the row.
+            Glide.with(context).clear(holder.ivPic);
+            holder.ivPic.setImageResource(R.drawable.placeholder_logo_image);
+            holder.tvTitle.setText(null);
+            holder.tvSummary.setText(null);
+            holder.ivTypePic.setVisibility(View.GONE);
         }
 
         return view;
     }
 
     static class ViewHolder {
+        /**
+         * The item this row currently shows, read by the shared click listener; null for a null
+         * entry.
+         */
+        MyScienceResponse bean;
         @BindView(R.id.collection_img)
         OvalImageView ivPic;
         @BindView(R.id.collection_img_btn)
